Usage reports always go out anonymous: the usage payload hard-codes a user ID of 0 and an empty email, even when someone is signed in to the app. Statistics therefore cannot be tied to an account. The app needs a way to tell the payload builder who is signed in, and to forget that again on sign-out. Later usage reports should then carry that account's ID and email. Without a signed-in account, or after sign-out, the payload must stay exactly as it is today. The account must survive the product info being replaced.

Today `buildUsageJson` writes `user_id` as the literal 0 and `email` as the literal empty string. No state in `PayloadBuilder` could supply anything else. Every other field in that body comes from the shared `productInfo`, from locale helpers, from the session times, from the clock or from a literal, but the account fields have no source at all. A usage report from a signed-in user is indistinguishable from an anonymous one.

The obvious place for new data is `ProductInfo`, since it already holds device and product identity. I reject that here. `ProductInfo` is replaced as a whole by `setProductInfo`, and `SupportManager` builds a fresh one from six arguments when it initialises. An account stored inside it would be silently lost on every re-initialisation. Account state also changes at runtime on sign-in and sign-out, while product info is essentially fixed once set. Putting account fields on the object that `getProductInfo` hands out would invite callers to mutate a shared reference. So the account lives in its own static slot beside `productInfo`, and `setProductInfo` does not touch it.

The second concern is threads. Sign-in and sign-out happen on the UI side, while `buildUsageJson` probably runs on the uploader's worker thread. Two separate volatile fields for ID and email could be read half-updated. A report could then pair the old user's ID with the new user's email. I hold both values in one small immutable `Account` object behind a single volatile reference.

For the same reason, `buildUsageJson` reads that reference once into a local `current` and takes both values from that snapshot. It does not call the public getters twice. The getters do the same single read internally, so each of them is consistent on its own.

The public surface is small. `setAccount(long userId, String email)` records the account and `clearAccount()` forgets it. I also want `getUserId()` and `getUserEmail()` so tests and other code can check what the next report will send, in the same spirit as the existing `getProductInfo`. I considered a single `setAccount` that also takes null to clear. An explicit clear reads better at a sign-out call site, though.

Edge cases: a `userId` of 0 or less is treated as "no account", and `setAccount` just clears. That keeps the sentinel the server already receives for anonymous use, and no half-valid account is stored. A null email becomes the empty string, which matches what anonymous reports send today. I do not trim or validate the email. The builder has never second-guessed its inputs, and `contact` in the feedback JSON goes through untouched as well.

Compatibility: `buildFeedbackJson` and `buildProductParams` do not change. The account only concerns usage statistics, and `buildProductParams` feeds the update check, whose keys and order must stay as they are. `StatisticsUploader` keeps calling `buildUsageJson(times[0], times[0] + times[1])` with the same signature.

When no account has been set, `current` is null and the output matches today's. There is one typing detail. The old code put an `Integer` 0, while the new ternary yields a `long`, because `current.userId` is long. `JSONObject` serialises both as `0`, so the JSON text is byte-for-byte the same. `email` stays `""`. The header comment gets a sentence about the account so it keeps describing what the class holds.

Two examples. Suppose nothing has called `setAccount`, and a session runs from 1000 to 62500. Before and after the change the body contains `"user_id":0`, `"email":""` and `"elapse_seconds":61`. Now suppose the app calls `setAccount(4821, "a@b.example")` and then builds the same usage JSON. Today it would still say `"user_id":0,"email":""`. With the change it says `"user_id":4821,"email":"a@b.example"`. After `clearAccount()`, or after `setAccount(0, "x")`, it goes back to 0 and the empty string. If `SupportManager` calls `setProductInfo` again in between, the account stays in place.

A test should pin several things down. The default state yields 0 and "" from the getters and in the usage JSON. After `setAccount` with a positive ID, both JSON keys reflect it. A null email gives "". A non-positive ID clears a previously set account. `setProductInfo` does not reset the account. The product params map keeps its exact keys and order. Because the state is static, the test should call `clearAccount()` in teardown so it does not leak into `SupportJobsTest`'s other cases. The existing test reads `getProductInfo()` and `buildProductParams()`, and neither depends on the new slot.

@@ -3,6 +3,8 @@
  * locale data into request bodies: feedback JSON, usage JSON and an ordered parameter map. Before
  * setProductInfo runs, the default ProductInfo has only null fields, which org.json omits when
  * put. Both JSON builders return null on JSONException, and the uploaders treat that as failure.
+ * The usage JSON also carries the signed-in account set through setAccount; without one it
+ * reports user_id 0 and an empty email, as it always has.
  */
 package app.support.payload;
 
@@ -29,8 +31,25 @@
      */
     private static ProductInfo productInfo = new ProductInfo();
 
+    /**
+     * Signed-in account for usage reports, or null when nobody is signed in. Kept apart from
+     * productInfo so that setProductInfo does not drop it, and held as one immutable object so a
+     * builder running on another thread never pairs one account's ID with another's email.
+     */
+    private static volatile Account account;
+
     public static ProductInfo getProductInfo() {
         return productInfo;
+    }
+
+    public static long getUserId() {
+        Account current = account;
+        return current == null ? 0 : current.userId;
+    }
+
+    public static String getUserEmail() {
+        Account current = account;
+        return current == null ? "" : current.email;
     }
 
     public static String buildFeedbackJson(String contactInfo, String problemDescription,String logUri, boolean isProblem) {
@@ -72,8 +91,10 @@
             // Both device hash fields carry the same ID.
             jsonObject.put("old_device_hash", productInfo.deviceId);
             jsonObject.put("new_device_hash", productInfo.deviceId);
-            jsonObject.put("user_id", 0);
-            jsonObject.put("email", "");
+            // Read once so user_id and email always come from the same account.
+            Account current = account;
+            jsonObject.put("user_id", current == null ? 0 : current.userId);
+            jsonObject.put("email", current == null ? "" : current.email);
             jsonObject.put("app_type", productInfo.productType);
             jsonObject.put("app_version", "v" + productInfo.versionName + productInfo.buildNumber);
             jsonObject.put("start_time", com.pelnemex.common.time.DateUtil.format(startTime));
@@ -113,6 +134,36 @@
         PayloadBuilder.productInfo = productInfo;
     }
 
+    /**
+     * Records the signed-in account so later usage reports carry its ID and email. A userId of 0
+     * or less counts as no account, and a null email is sent as an empty string.
+     */
+    public static void setAccount(long userId, String email) {
+        if (userId <= 0) {
+            account = null;
+            return;
+        }
+        account = new Account(userId, email == null ? "" : email);
+    }
+
+    /**
+     * Forgets the signed-in account, for example on sign-out; usage reports go back to user_id 0
+     * and an empty email.
+     */
+    public static void clearAccount() {
+        account = null;
+    }
+
+    private static final class Account {
+        final long userId;
+        final String email;
+
+        Account(long userId, String email) {
+            this.userId = userId;
+            this.email = email;
+        }
+    }
+
     public static class ProductInfo {
         public String deviceId;
         public String productId;
